A connector session knows which phase an exchange is in, but not how long it has been there. When a write or read timeout fires, or an exception is routed to the handler, the connector cannot say whether sending took most of the time or the peer was slow to answer. I want the session to remember when the sending and receiving phases began. Callers should be able to ask how long sending took, how long receiving has lasted, and how long the current phase has run. Phase checks, callbacks and timeouts must behave as they do today.

Today the session's phase tracking is a single int, `phase`, that starts at `PHASE_IDLE`. `enterSendingPhase` sets it to `PHASE_SENDING` and `enterReceivingPhase` sets it to `PHASE_RECEIVING`, each logging a fixed debug line. `isSendingPhase` and `isReceivingPhase` compare against those constants. That is the whole of the state, so the only question the session can answer is "which phase now". It cannot answer "since when".

The need comes from how the connectors use the session. The TCP and HTTP connectors call `enterSendingPhase` before writing the outbound payload and `enterReceivingPhase` once they start waiting for a reply. They also install write and read timeout handlers built from `getSendTimeoutSeconds` and `getReceiveTimeoutSeconds`. When one of those fires, or any exception reaches `onExceptionCaught`, the connector knows the phase but nothing about elapsed time. For a timeout report the useful facts are how long the write took and how long the session has been waiting. The moment each phase was entered is exactly what is missing, and the session is the natural owner of that fact because it already records each phase transition.

I take two timestamps from `System.nanoTime()`: one stamped in `enterSendingPhase` and one in `enterReceivingPhase`. `nanoTime` is monotonic, so a wall clock adjustment during an exchange cannot give a negative or inflated duration. `currentTimeMillis` could. Since `nanoTime` values may legitimately be negative, I cannot use -1 as the "not yet stamped" sentinel on the raw stamps. I pair each stamp with a boolean instead: `sendingStarted` and `receivingStarted`. The -1 sentinel appears only in the millisecond results, which can never legitimately be negative.

Entering the sending phase starts a new round. It stamps the sending start, sets `sendingStarted`, and clears `receivingStarted`. If a session were driven through send, receive, then send again, the stale receiving stamp would otherwise cap the new sending duration at a moment in the past. Entering the receiving phase stamps the receiving start and sets `receivingStarted`. It leaves the sending stamp alone, because that stamp is what bounds the sending duration.

Three queries come out of this. The sending elapsed time measures from the sending stamp to the receiving stamp if receiving has begun, and otherwise up to now. The receiving elapsed time measures from the receiving stamp to now. The current-phase elapsed time dispatches on `phase`: sending gives the sending figure, receiving gives the receiving figure, and idle gives -1. Each returns -1 when its phase has not been entered. I expose the -1 as a package-private constant, `NOT_MEASURED`, so connectors in the same package compare against a name rather than a literal. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The file has none today.

I considered putting the elapsed time into the two existing debug messages instead. That would change log text that someone may grep for, and it would only help after the fact in debug logs. A timeout handler needs a number it can put into its own exception message, so query methods are the better shape. I also considered moving the phase to a long timestamp alone and deriving the phase from it. That would rewrite `isSendingPhase` and `isReceivingPhase` for no gain and risk changing what they return. The int phase and its two checks stay exactly as they are, and the timestamps sit beside it.

I also do not add a way back to idle. The class comment says nothing here sets the phase back to idle, and that remains true. The idle branch of the current-phase query only ever fires before the first phase is entered. Adding a reset would be a separate behaviour that no caller asks for.

Here is one exchange under the present and new lines. A connector calls `enterSendingPhase` at some instant T. It calls `enterReceivingPhase` 120 ms later and hits a read timeout 300 ms after that. Today, at the timeout, `isSendingPhase` returns false and `isReceivingPhase` returns true, and that is all it can learn. With the new lines the sending elapsed time is 120, because it is bounded by the receiving stamp. The receiving elapsed time is 300, and the current-phase figure is also 300 because `phase` is `PHASE_RECEIVING`. In a second case, a write timeout fires 50 ms after `enterSendingPhase` with no receiving phase yet. The sending figure is 50, measured up to now. The receiving figure is -1 because `receivingStarted` is false, and the current-phase figure is 50.

Several edge cases follow from the flags. If `enterReceivingPhase` is called without any prior `enterSendingPhase`, the sending figure stays -1 and the receiving figure is measured normally. If `enterReceivingPhase` is called twice, the second call restamps, so receiving is measured from the later call. The sending figure then ends at that later stamp too. I document this in the field comment rather than guard against it. The connectors probably enter each phase once per exchange, so there is no earlier stamp worth preserving. A session that is never driven at all returns -1 from all three queries. None of this touches the callbacks, the timeout getters and setters, or `getTraceNo`.

On threading: the phase and stamps are plain fields, as `phase` already is. The connectors probably set and read them on the same event loop thread, so I keep the existing model and add no volatile or locking. Doing so only for the new fields would be inconsistent with `phase` itself.

Beyond the code itself, the class header comment and the javadoc on the phase constants need a sentence each. They currently describe the phase flag as the only phase state, which becomes incomplete once timestamps exist. Callers need no changes. Everything they call keeps its signature and result, and the new methods are package-private like the phase methods, so only connectors in this package can read them.

A test should pin down a few things. All three queries return -1 on a fresh session. After `enterSendingPhase` alone, the receiving figure is -1 and the sending figure is non-negative and grows over time. After `enterReceivingPhase`, the sending figure stops growing between two reads. Re-entering the sending phase clears the receiving figure back to -1. The current-phase figure matches the sending figure while sending and the receiving figure while receiving. `isSendingPhase` and `isReceivingPhase` should keep returning exactly what they return today in each of those states.

@@ -4,9 +4,12 @@
  * receive outbound-payload requests, inbound messages and exceptions. Each forwarding method calls
  * its callback without a null check, so the callback must be set first. The phase starts idle and
  * changes only through enterSendingPhase and enterReceivingPhase; nothing in this class sets it
- * back to idle.
+ * back to idle. Entering a phase also stamps the moment it was entered, so connectors can ask how
+ * long sending took and how long the session has been receiving, for example when a timeout fires.
  */
 package org.belverex.hccp.platform.service;
+
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.platform.common.PLOG;
 import org.belverex.hccp.platform.common.ctx.ConnectorExceptionHandler;
@@ -27,7 +30,8 @@
 	private ConnectorOutboundPayloadSupplier<PlatformMessage> outboundSupplier;
 	/**
 	 * A session is in exactly one of these phases, starting at PHASE_IDLE. Until a phase is
-	 * entered, isSendingPhase and isReceivingPhase both return false.
+	 * entered, isSendingPhase and isReceivingPhase both return false. The time each phase was
+	 * entered is kept alongside the phase and does not affect either check.
 	 */
 	private static final int PHASE_IDLE = 0;
 	private static final int PHASE_SENDING = 1;
@@ -44,6 +48,21 @@
 	private int sendTimeoutSeconds = 0;
 	private int receiveTimeoutSeconds = 0;
 	private int phase = PHASE_IDLE;
+	
+	/**
+	 * Result of the elapsed-time queries when the phase being measured has not been entered.
+	 */
+	static final long NOT_MEASURED = -1L;
+	
+	/**
+	 * System.nanoTime() stamps taken when the sending and receiving phases were last entered.
+	 * A stamp is only meaningful while its flag is set; entering the sending phase starts a new
+	 * round and clears the receiving flag. Entering a phase again restamps it.
+	 */
+	private long sendingStartedAtNanos;
+	private boolean sendingStarted = false;
+	private long receivingStartedAtNanos;
+	private boolean receivingStarted = false;
 	
 	public final ConnectorSession setOutboundPayloadSupplier(ConnectorOutboundPayloadSupplier<PlatformMessage> supplier) {
 		this.outboundSupplier = supplier;
@@ -98,11 +117,16 @@
 	
 	final void enterSendingPhase() {
 		this.phase = PHASE_SENDING;
+		this.sendingStartedAtNanos = System.nanoTime();
+		this.sendingStarted = true;
+		this.receivingStarted = false;
 		PLOG.normal.debug("Connector is in Sending Phase");
 	}
 	
 	final void enterReceivingPhase() {
 		this.phase = PHASE_RECEIVING;
+		this.receivingStartedAtNanos = System.nanoTime();
+		this.receivingStarted = true;
 		PLOG.normal.debug("Connector is in Receiving Phase");
 	}
 	
@@ -121,6 +145,43 @@
 	}
 	
 	/**
+	 * Milliseconds spent in the sending phase of the current round: measured up to the moment the
+	 * receiving phase was entered, or up to now while the session is still sending. Returns
+	 * NOT_MEASURED if the sending phase has not been entered.
+	 */
+	final long getSendingElapsedMillis() {
+		if (!sendingStarted) {
+			return NOT_MEASURED;
+		}
+		long end = receivingStarted ? receivingStartedAtNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - sendingStartedAtNanos);
+	}
+	
+	/**
+	 * Milliseconds since the receiving phase was last entered, or NOT_MEASURED if it has not been
+	 * entered since the sending phase last began.
+	 */
+	final long getReceivingElapsedMillis() {
+		if (!receivingStarted) {
+			return NOT_MEASURED;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivingStartedAtNanos);
+	}
+	
+	/**
+	 * Milliseconds spent in the current phase, or NOT_MEASURED while the session is still idle.
+	 */
+	final long getCurrentPhaseElapsedMillis() {
+		if (phase == PHASE_SENDING) {
+			return getSendingElapsedMillis();
+		}
+		if (phase == PHASE_RECEIVING) {
+			return getReceivingElapsedMillis();
+		}
+		return NOT_MEASURED;
+	}
+	
+	/**
 	 * Static helper that reads the trace number from the owning process. A null context, or a
 	 * session built with a null owner, throws NullPointerException here.
 	 */
